A screen that is refused by canTriggerRequest only learns that the answer is no. It cannot tell the user how long the five-second limit still lasts, so a refused tap looks like a dead button. Let a screen on TorreRixPacketBaseViewModel follow the wait as a running countdown in whole seconds. It should get the current value at once and then an update every second, ending with zero when a request would be allowed again. A screen must be able to stop the countdown early, and it must not outlive the view model. What canTriggerRequest allows and refuses stays as it is.

The rate limit in canTriggerRequest compares System.currentTimeMillis() with lastRequestTime and passes when the difference is at least 5000. The comment above that condition gives the pattern: after a call is allowed at 10000 ms, a call at 14999 returns false and one at 15000 returns true. The caller gets a Boolean and nothing else. The remaining time can be derived from the two values in the comparison, but it is never handed out, so a screen that wants to explain a refusal has nothing to show.

A screen could guess by starting its own five-second timer when it is refused, but that would usually be wrong. If the user taps at 11300 after an allowed call at 10000, the wait is 3700 ms and not 5000 ms. The screen would also have to repeat the length of the limit. The view model already holds the time of the last allowed request, so the countdown belongs there, next to the limit itself.

I want the limit and the countdown to share one calculation. A private remainingRequestWait takes the current time and returns lastRequestTime plus the interval minus that time, raised to zero when the result is negative. canTriggerRequest then passes exactly when this value is zero, which is the same condition as the present difference of at least 5000. At 14999 the remaining time is 1, so the call is still refused, and at 15000 it is 0, so the call is allowed. The number 5000 moves into REQUEST_INTERVAL_MILLIS, because the calculation now lives outside canTriggerRequest.

The simplest addition would be a public getter for the remaining milliseconds. Every screen would then have to write its own repeating update, its own rounding and its own cancellation, so I prefer startRequestCountdown with an onTick callback. Android's CountDownTimer looks like the obvious tool, but it runs on the elapsed-time clock, while the limit uses the wall clock. It could announce the end a millisecond before canTriggerRequest agrees, or much too early if the device clock is set back. A Runnable on a main-thread Handler that recalculates the remaining time on each run avoids this, because zero is reported only when the limit itself has run out.

The seconds are rounded up, so the user never sees zero while a request would still be refused. Each run is scheduled for the moment the displayed value should change, not for a fixed second later. With an allowed request at 10000 and a countdown started at 11300, the screen receives 4 immediately. The next run is due after 700 ms, at 12000, and reports 3. After that come 2 at 13000, 1 at 14000 and 0 at 15000. Today the same screen gets only false at 11300. If a run fires a millisecond early, it repeats the previous number and tries again a millisecond later, which is harmless.

When no wait is running, the countdown reports 0 once, synchronously, and schedules nothing. This includes a fresh view model, because lastRequestTime starts at zero and the remaining time is therefore negative before it is raised to zero. A screen can start the countdown without first checking whether there is anything to count. If the device clock is set back, the limit already refuses requests for longer than five seconds, and the countdown shows that longer wait truthfully. I leave that behaviour of the limit alone, and I use Long for the seconds so that a large clock change does not overflow.

The callback may itself call back into the view model, so the order inside the Runnable matters. On zero, countdownTick is cleared before onTick runs, and the next run is posted only if countdownTick still refers to the same Runnable afterwards. A callback that stops the countdown is therefore not called again. A callback that starts a new countdown, perhaps after sending a request at zero, leaves only the new one running. Starting a countdown from outside replaces an earlier one in the same way.

Lifetime needs care, because a view model survives the recreation of its activity and onTick will probably capture views. stopRequestCountdown lets the screen end the countdown when it goes away, and onCleared calls it as a last safeguard. TorreRixPacketLuckDrawViewModel and TorreRixPacketViewModel both extend this class and inherit that. Whether either of them overrides onCleared without calling super still has to be checked, since the safeguard would not run there. The Handler is created lazily, so a view model that never counts down needs no Looper for it.

The public additions are new names, and the results of canTriggerRequest are unchanged, so existing callers should need no change. The comment at the head of the file describes what the class manages, so it gets a sentence about the countdown. The existing 14999 and 15000 example remains correct as written.

Tests should pin down the boundary first: 4999 ms after an allowed call the next one is refused, and after 5000 ms it is allowed. For the countdown, the case started 1300 ms into the window should yield 4, 3, 2, 1, 0 and then nothing more. Further cases are a fresh view model that reports a single 0, a stop from inside onTick, a second start that silences the first callback, and clearing the view model halfway through. The wall clock is read directly, so these tests probably need a runner that controls both the system time and the main Looper.

@@ -3,12 +3,16 @@
  * packet activity and sends a luck-draw request. A successful response is parsed into a record
  * that updates the counters in TorreRixPacketDataManager's singleton and is then passed to the
  * caller's callback. showLoadingDialog does nothing while a dialog is held, so
- * dismissLoadingDialog must run before another dialog can be shown.
+ * dismissLoadingDialog must run before another dialog can be shown. A screen can also follow the
+ * rest of the rate limit as a countdown in seconds, which ends at zero, when it is stopped or when
+ * the view model is cleared.
  */
 package com.ju.lang.web.page.viewmodel
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -22,7 +26,15 @@
 import unnamed.JsonCallback
 import unnamed.StringDecoder
 
+// Shortest time between two allowed requests
+private const val REQUEST_INTERVAL_MILLIS = 5000L
+
 open class TorreRixPacketBaseViewModel : ViewModel() {
+
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The running countdown, or null when there is none
+    private var countdownTick: Runnable? = null
 
     /**
      * Starts at zero, so the first canTriggerRequest call passes. It changes only when a call is
@@ -36,12 +48,49 @@
         val currentTime = System.currentTimeMillis()
         // For example, after a call is allowed at 10000 ms, a call at 14999 returns false and one
         // at 15000 returns true and starts a new window.
-        return if (currentTime - lastRequestTime >= 5000) {
+        return if (remainingRequestWait(currentTime) == 0L) {
             lastRequestTime = currentTime
             true
         } else {
             false
         }
+    }
+
+    // Milliseconds until canTriggerRequest passes again, or 0 when it would pass at currentTime
+    private fun remainingRequestWait(currentTime: Long): Long =
+        (lastRequestTime + REQUEST_INTERVAL_MILLIS - currentTime).coerceAtLeast(0L)
+
+    /**
+     * Reports the seconds left until the next request is allowed, rounded up: once immediately,
+     * then each time the value changes, and finally 0. Replaces a countdown that is still running.
+     * Call it on the main thread, and call stopRequestCountdown when the screen goes away.
+     */
+    fun startRequestCountdown(onTick: (Long) -> Unit) {
+        stopRequestCountdown()
+        val tick = object : Runnable {
+            override fun run() {
+                val remaining = remainingRequestWait(System.currentTimeMillis())
+                if (remaining == 0L) countdownTick = null
+                onTick((remaining + 999) / 1000)
+                // onTick may have stopped this countdown or started another one.
+                if (countdownTick === this) {
+                    // For example, 3700 ms left shows 4, and the next run is due in 700 ms.
+                    countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+                }
+            }
+        }
+        countdownTick = tick
+        tick.run()
+    }
+
+    fun stopRequestCountdown() {
+        countdownTick?.let { countdownHandler.removeCallbacks(it) }
+        countdownTick = null
+    }
+
+    override fun onCleared() {
+        stopRequestCountdown()
+        super.onCleared()
     }
 
     // Copies the counters from the server data, keeping the stored values when there is none
